Once a shape record has been read, its shape area and transform cannot safely be changed. The corners used for drawing are worked out only at the end of reading, so a later change to either one still draws with the old corners. Code outside the package has no way to see or replace these values at all.

Please let callers read and replace the area and the transform, and read the mapped corners, without sharing the record's own objects. The corners must always match the values held, even when reading stops on bad path data. Records drawn as read must look the same.

The weak spot is admitted in the comment on transformedPoints: it is derived on each read and goes stale if shapeBounds or transform changes afterwards. Nothing in read or render makes up for that. The mapping sits in the closing statements of read, and render hands whatever transformedPoints holds straight to context.drawPath. Anyone who adjusts the area or the transform gets a drawing that ignores the adjustment, with no error to point at it.

There is also a question of access. shapeBounds, transform and transformedPoints are package-private fields, so only neighbouring classes can touch them. The metafile reader creates this record with the no-argument constructor from a different package, and code on that side cannot ask which area is drawn, let alone narrow it. A usable feature therefore needs public accessors as well as a cure for the staleness.

A concrete case shows the present behaviour. Take shapeBounds of (10, 20, 30, 40) and a translation by (5, 0). read builds the corners (10,20), (40,20) and (10,60) and maps them to (15,20), (45,20) and (15,60). If a class in the package then assigns a new area of (20, 20, 10, 10), transformedPoints still holds those same three points, and render passes them on although the area they came from is gone.

With the new setter the same step gives a different outcome. setShapeBounds stores the new area and maps again, so the corners start as (20,20), (30,20) and (20,30) and end as (25,20), (35,20) and (25,30). If setTransform then installs an identity transform, the result is the unshifted (20,20), (30,20) and (20,30). In both cases render has the right points with no further step from the caller.

I want one piece of code that does the mapping, so the corner arithmetic moves out of read into updateTransformedPoints. read calls it, and so do both setters. Keeping a copy in read and writing another for the setters would invite the two to drift in corner order or point type. The order top-left, top-right, bottom-left matters because drawPath receives the array next to anchors and probably pairs the entries by index.

The obvious alternative is to recompute inside render every time. That would hide direct field assignments too, but it leaves transformedPoints wrong for anyone who reads it before drawing, and it would silently overwrite the array if package code had prepared it by hand. Refreshing at the moment an input is replaced is more predictable, and it leaves the render call exactly as it is.

Inside read I move the mapping up to the point where the transform has just been decoded. shapeBounds is already assigned just above, so both inputs exist there. Today the mapping comes after the path range checks, and checkRange can throw an IOException. On a record instance that is read a second time, a bad locator would leave the new area and transform beside the corners of the earlier read. Mapping immediately closes that gap, and the exception itself still surfaces as before.

For a read that succeeds, the move changes nothing in the result. The corners are still Point2D.Float values built from the same integer sums, and they still go through the same in-place transform call for three points. The mapping depends only on shapeBounds and transform, and I see no reason for path parsing to affect either. A record that is read and drawn without adjustment therefore gives drawPath equal points.

The setters also have to cope with a record that has never been read, since the constructor leaves both inputs null. Calling setShapeBounds first would otherwise fail inside the mapping for lack of a transform. So updateTransformedPoints sets transformedPoints to null while either input is missing and maps once both are there. The order in which the two setters are called then does not matter. This does not make a fresh record drawable by itself, because render still calls toPath on pathFirst, which has to be present.

Sharing is the other trap. Rectangle, AffineTransform and Point2D are all mutable. If a setter kept the caller's Rectangle, a later change to that object would alter the record's area without a new mapping, which is the same staleness through a side door. The same goes for a getter that returns the live field. So the setters store copies, and the getters return copies, including each point in the corner array. Before a value is known the getters return null, which matches the state of the fields.

Passing null to a setter is a caller error, and the copy constructor rejects it with a NullPointerException before the field is assigned. The record keeps its earlier area, transform and corners in that case. I do not want null to mean clearing the value, because nothing useful can be drawn from a record without an area or a transform. I also leave negative widths and heights alone: the copy preserves them and the corner sums work the same way as they do for such a size coming from read.

Package code can still assign the fields directly, and I do not want to narrow their access, since neighbouring classes may rely on it. Instead updateTransformedPoints is package-private, and the comment on transformedPoints says that whoever bypasses the setters has to call it. That comment, the file description and the remark in render all describe the old arrangement, where read alone produces the corners, so each needs new wording.

The stored form needs no attention of its own. The setters replace values the record already holds, of the same types, and the corners remain derived data that is never serialized. An adjusted area or transform should therefore be saved through the existing fields like any value that came from read, though I would confirm this with a write followed by a read. Neither setter touches anchors, so the target of the drawing stays where it is and only the area mapped onto it changes.

A test should read a record with the area and translation from my example and check the three corners, then replace the area and the transform in turn and check them after each call. It should modify the Rectangle it passed in and the points it got back, and confirm that the record does not move. A fresh record should report null corners after one setter and mapped corners after both, in either order. A last case should reuse an instance for a record with a bad path range, expect the IOException, and find corners that agree with the area and transform then held.

@@ -2,10 +2,11 @@
  * Reads and writes a vector record with a 132-byte body and two separately located paths, each
  * parsed by its own AngleRange. read takes the body fields in stored order, including two groups
  * of path locators separated by origin and flags. It checks each path's header and data ranges
- * against the buffer and parses both paths. Finally it maps three corners of shapeBounds through
- * the transform into transformedPoints. write lays the first path right after the body and the
- * second right after the first, filling in matching locators. render draws the first path using
- * the anchors and the mapped corners.
+ * against the buffer and parses both paths. Three corners of shapeBounds are mapped through the
+ * transform into transformedPoints, as soon as read has both values and again whenever a setter
+ * replaces one of them. write lays the first path right after the body and the second right after
+ * the first, filling in matching locators. render draws the first path using the anchors and the
+ * mapped corners.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -34,8 +35,9 @@
     AffineTransform transform;
     Rectangle shapeBounds;
     /**
-     * Derived on each read from shapeBounds and transform and never serialized. It is stale if
-     * either of those changes later.
+     * Derived from shapeBounds and transform and never serialized. It is null until both are
+     * known. read, setShapeBounds and setTransform keep it current; code that changes either
+     * field directly must call updateTransformedPoints afterwards.
      */
     Point2D[] transformedPoints;
     int opacity;
@@ -63,6 +65,9 @@
         shapeBounds = new Rectangle(location, size2);
         transform = BinaryIO.readTransform(buffer, offset);
         offset += 24;
+        // Mapped before the paths are checked, so the corners match the new area and transform
+        // even if a bad locator ends the read early.
+        updateTransformedPoints();
         fillColor = BinaryIO.readColor(buffer, offset);
         offset += 4;
         opacity = BinaryIO.readInt(buffer, offset);
@@ -104,25 +109,83 @@
         checkRange(buffer, curr + secondDataOffset, secondDataSize);
         pathSecond = new AngleRange();
         pathSecond.read(buffer, offset3, secondHeaderSize, curr + secondDataOffset, secondDataSize);
-        // These are the top-left, top-right and bottom-left corners. For shapeBounds (10, 20, 30,
-        // 40) they are (10,20), (40,20) and (10,60).
-        transformedPoints = new Point2D[] {
+    }
+    
+    /**
+     * A zero length passes for any start. A positive length fails unless start is at least 0 and
+     * start + length stays within buffer.length, tested without overflowing int.
+     */
+    private static void checkRange(byte[] buffer, int start, int length) throws IOException {
+        if (length < 0 || (length > 0 && (start < 0 || start > buffer.length - length))) {
+            throw new IOException("Path data lies outside the record buffer");
+        }
+    }
+    
+    /**
+     * Maps the top-left, top-right and bottom-left corners of shapeBounds, in that order, through
+     * transform into transformedPoints. While either input is missing, transformedPoints is null.
+     */
+    void updateTransformedPoints() {
+        if (shapeBounds == null || transform == null) {
+            transformedPoints = null;
+            return;
+        }
+        // For shapeBounds (10, 20, 30, 40) the corners are (10,20), (40,20) and (10,60).
+        Point2D[] corners = new Point2D[] {
             new Point2D.Float(shapeBounds.x, shapeBounds.y),
             new Point2D.Float(shapeBounds.x + shapeBounds.width, shapeBounds.y),
             new Point2D.Float(shapeBounds.x, shapeBounds.y + shapeBounds.height) };
         // The corners are mapped in place. A translation by (5, 0) turns the example into (15,20),
         // (45,20) and (15,60), and an identity transform leaves them unchanged.
-        transform.transform(transformedPoints, 0, transformedPoints, 0, 3);
-    }
-    
-    /**
-     * A zero length passes for any start. A positive length fails unless start is at least 0 and
-     * start + length stays within buffer.length, tested without overflowing int.
-     */
-    private static void checkRange(byte[] buffer, int start, int length) throws IOException {
-        if (length < 0 || (length > 0 && (start < 0 || start > buffer.length - length))) {
-            throw new IOException("Path data lies outside the record buffer");
-        }
+        transform.transform(corners, 0, corners, 0, 3);
+        transformedPoints = corners;
+    }
+    
+    /**
+     * Returns a copy of the shape area, or null if it is not known yet.
+     */
+    public Rectangle getShapeBounds() {
+        return (shapeBounds == null) ? null : new Rectangle(shapeBounds);
+    }
+    
+    /**
+     * Replaces the shape area with a copy of the given one and maps its corners again. The
+     * anchors stay as they are.
+     */
+    public void setShapeBounds(Rectangle shapeBounds) {
+        this.shapeBounds = new Rectangle(shapeBounds);
+        updateTransformedPoints();
+    }
+    
+    /**
+     * Returns a copy of the transform, or null if it is not known yet.
+     */
+    public AffineTransform getTransform() {
+        return (transform == null) ? null : new AffineTransform(transform);
+    }
+    
+    /**
+     * Replaces the transform with a copy of the given one and maps the corners again. The anchors
+     * stay as they are.
+     */
+    public void setTransform(AffineTransform transform) {
+        this.transform = new AffineTransform(transform);
+        updateTransformedPoints();
+    }
+    
+    /**
+     * Returns copies of the mapped top-left, top-right and bottom-left corners, or null while the
+     * shape area or the transform is not known.
+     */
+    public Point2D[] getTransformedPoints() {
+        if (transformedPoints == null) {
+            return null;
+        }
+        Point2D[] copy = new Point2D[transformedPoints.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (Point2D) transformedPoints[i].clone();
+        }
+        return copy;
     }
     
     @Override
@@ -215,8 +278,8 @@
     
     @Override
     protected void render(PsdContext context, Metafile metafileObject, int scope) throws PsdFormatException {
-        // Only pathFirst is drawn, and read must have run so that pathFirst and transformedPoints
-        // exist.
+        // Only pathFirst is drawn, so it must be present. transformedPoints follows the current
+        // shapeBounds and transform, whether they come from read or from the setters.
         context.drawPath(pathFirst.toPath(), anchors, transformedPoints);
     }
 }
